Ranking results can leave the signed-in user with the wrong score and rank. Results received on the main thread are each handled on their own thread, so an earlier result can finish last and overwrite a newer one. A result that belongs to another person is also written into the signed-in user's stored profile, which can happen when users switch while a result is on its way.

The stored score and rank should always reflect the latest received result for the signed-in user and the current convention. Late results and other people's results should change nothing, and existing callers should keep working as they do.

The job here is to keep one person's score and rank in line with the ranking results that come in. Two things can break that today: the order in which results are written, and the question of whose result is being written. Both end the same way, with a value in the stored profile that should not be there, and nothing corrects it until another result arrives.

The ordering problem comes from handleRankingProfile. When it runs on the main thread it starts a new Thread for every call, and each thread calls updateScoreAndRank. Nothing connects those threads, so the scheduler decides which one writes last. Calls from any other thread run the update synchronously, so such a call can also overtake a thread that was started earlier and has not run yet.

Take a stored score of 40 with rank 5. Two results arrive on the main thread, first score 55 with rank 3, then score 60 with rank 2. If the second thread happens to run first, the present code writes 60 and rank 2, and then the first thread writes 55 and rank 3 over them. The user ends up with 55 although the last result said 60.

There is a related flaw in the old values that go to the menu. The update reads memberPoints and memberRank, writes the new ones, and later passes the old ones to updateGamification. If two threads interleave, both can read 40 as the old score, so the second refresh starts from 40 although 55 is already stored.

The ownership problem is in the condition that guards the update. It checks that the stored profile's personId equals currentUserId, that ranking is enabled and that the convention matches, but it never looks at the personId of the result itself. That personId is only used to find the convention profile row. Suppose person p2 is signed in with score 10, and a result for person p1 with score 120 and rank 3 arrives for the same convention. The present code writes 120 and rank 3 into p2's stored profile, while the row it looks up is p1's. With the result's personId compared against currentUserId, this result is dropped before either write.

For the ordering I give each result a number when it is received and remember the number of the newest result that has been written. On the main thread the number has to be taken before the Thread starts, because a number taken inside the thread would only record the scheduler's order again. A result whose number is not greater than lastAppliedNumber is dropped. In the example, 55 gets number 1 and 60 gets number 2. If number 2 runs first, it writes 60 and sets lastAppliedNumber to 2, and number 1 then fails the comparison. The menu gets one refresh with the old values 40 and 5.

The obvious alternative is a single background worker that takes the results one after another. That would order the main-thread calls among themselves, but not against callers on other threads, which run the update synchronously and may count on it being finished when the call returns. Moving them to the worker would change that, and leaving them outside would keep the race. Numbers cover both paths and leave the threading as it is.

Numbers alone are not enough, because two threads could both pass the comparison before either has written. The check, the profile write, the row update and the posting of the menu refresh therefore have to happen as one step. I put them in applyResult and mark it @Synchronized. The refresh is posted inside that step as well, so refreshes reach the UI thread in the order of the writes. The lock stays away from the main thread in handleRankingProfile, which only takes a number from an AtomicLong and starts a thread, so it never waits for a database update.

It matters when lastAppliedNumber moves forward. A result that is dropped, for instance because it belongs to another convention, must not raise it, or it would block an earlier result that is still valid. So it is set only after the stored profile has been written. I set it before the row query rather than after the row update, because from that point the profile already holds the newer values, and an older result must not replace them even if the row query then fails.

The updateScoreAndRank method keeps its name and parameters, since other code in the module may call it directly. Such a call counts as received at that moment and takes the next number itself. The synchronous path in handleRankingProfile can keep calling it unchanged. The values of a result now travel together in a small private class, because a result number and a convention id are both Long and would be easy to swap in a list of five loose parameters.

The null assertions on score, rank, personId and conventionId stay inside the thread's lambda. If one of those values is missing on the main-thread path, the exception still occurs on the background thread rather than in the caller. The controller that handles scan responses passes its profile to handleRankingProfile whenever the response has one, so moving that exception to the caller would be a change it does not expect.

Both currentConventionId and currentUserId are read by the update thread but are probably written by listeners on the main thread. The new ownership check depends on the update thread seeing a user switch, so I mark both fields @Volatile. One narrow window remains: the user could change between the check and the profile write. Closing it would need a lock shared with whatever performs the login, which goes beyond this controller, so I accept it.

The order is global and not kept per person and convention. That means an old result for one convention is also dropped if a newer result for another convention was written first. For this to matter, the convention would have to change twice while a started thread is still waiting to run, and a later result sets the values right again. I prefer one plain number over a map of numbers for that case.

A test should pin down four things: a later result stays in place when an earlier one is applied after it, a result for another person changes neither the profile nor any row, a result dropped for its convention does not block an earlier valid one, and a direct call to updateScoreAndRank still writes. The existing core test passes null, and also a result for convention 2 with score 120 and rank 3. Both calls still compile, and the second is written as before as long as its personId is the signed-in user's, which is probably the case but should be checked. Because the ordering depends on thread timing, the first case is best tested by holding back the earlier update rather than by hoping for an unlucky schedule.

@@ -2,15 +2,17 @@
  * Keeps the signed-in user's score and rank in line with ranking results for the current
  * convention. Listeners track the current user and convention: the user listener is registered
  * once in init, and the convention listener is re-registered on each handleRankingProfile call.
- * Results that no longer match the current user or convention are dropped. handleRankingProfile
- * requests notifications on a first award, then runs updateScoreAndRank off the main thread. That
- * method writes the stored profile and the matching convention profile row, and refreshes the main
+ * Results for another person or convention than the current ones are dropped, and so is a result
+ * that was received before one already written. handleRankingProfile requests notifications on a
+ * first award, then runs the update off the main thread. The update handles one result at a time:
+ * it writes the stored profile and the matching convention profile row, and refreshes the main
  * menu on the UI thread if either value changed.
  */
 package net.caldetra.mea.controll
 
 import android.os.Looper
 import androidx.annotation.WorkerThread
+import java.util.concurrent.atomic.AtomicLong
 import net.caldetra.mea.controll.refac.NotificationController
 import net.caldetra.mea.interfaces.ConventionListener
 import net.caldetra.mea.interfaces.UserListener
@@ -31,10 +33,36 @@
     private val userListener: UserListener
     private val conventionStateListener: ConventionListener.ConventionState
 
+    /**
+     * One ranking result together with its place in the order in which results were received.
+     */
+    private class RankingResult(
+            val number: Long,
+            val score: Int,
+            val rank: Int,
+            val personId: String,
+            val conventionId: Long
+    )
+
+    /**
+     * Numbers the results as they are received, starting at 1. It does not use the lock of
+     * applyResult, so taking a number on the main thread never waits for a database update.
+     */
+    private val resultCounter = AtomicLong()
+
+    /**
+     * Number of the newest result written so far, 0 before the first one. Used only under the
+     * lock of applyResult.
+     */
+    private var lastAppliedNumber = 0L
+
+    // This field and currentUserId are volatile because the update thread reads them.
+    @Volatile
     internal var currentConventionId: Long? = GlobalPreferences.getInstance().currentConventionLong
     /**
      * Empty when logged out, so a later login reaches this field only through userHasChanged.
      */
+    @Volatile
     private var currentUserId: String? = if (UserManager.isLoggedIn()) {
         UserPreferences.getProfile()!!.personId
     } else {
@@ -80,10 +108,13 @@
             }
             // the database update must not run on the main thread
             if (Thread.currentThread().id == Looper.getMainLooper().getThread().getId()) {
-                // Each main-thread call starts a new thread; calls from any other thread run the
-                // update synchronously.
+                // Each main-thread call starts a new thread, and these threads may run in any
+                // order. The number is taken before the thread starts, so it follows the order of
+                // the calls. Calls from any other thread run the update synchronously.
+                val resultNumber = resultCounter.incrementAndGet()
                 Thread {
-                    updateScoreAndRank(rankingProfile.score!!, rankingProfile.rank!!, rankingProfile.personId!!, rankingProfile.conventionId!!)
+                    applyResult(RankingResult(resultNumber, rankingProfile.score!!, rankingProfile.rank!!,
+                            rankingProfile.personId!!, rankingProfile.conventionId!!))
                 }.start()
             } else {
                 updateScoreAndRank(rankingProfile.score!!, rankingProfile.rank!!, rankingProfile.personId!!, rankingProfile.conventionId!!)
@@ -93,18 +124,38 @@
 
     @WorkerThread
     internal fun updateScoreAndRank(score: Int, rank: Int, personId: String, conventionId: Long) {
+        // A direct call counts as received now, so it takes the next number.
+        applyResult(RankingResult(resultCounter.incrementAndGet(), score, rank, personId, conventionId))
+    }
+
+    /**
+     * True when no later result has been written, the logged-in user is still the last reported
+     * one, ranking is enabled, and the result is for that user and the current convention.
+     */
+    private fun isCurrent(result: RankingResult): Boolean {
+        if (result.number <= lastAppliedNumber) {
+            return false
+        }
+        return UserManager.isLoggedIn() && UserPreferences.getProfile()!!.personId == currentUserId &&
+                result.personId == currentUserId &&
+                GlobalPreferences.getInstance().isRankingEnabled && currentConventionId != null &&
+                currentConventionId == result.conventionId
+    }
+
+    /**
+     * Checks and writes one result as a single step. Without the lock, two threads could both pass
+     * the check, or both read the same old values for the menu.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun applyResult(result: RankingResult) {
         val currentActivity: BasicActivity?
         val oldScore: Int
         val oldRank: Int
         val profile: Profile?
 
-        if (UserManager.isLoggedIn() && UserPreferences.getProfile()!!.personId == currentUserId &&
-                GlobalPreferences.getInstance().isRankingEnabled && currentConventionId != null &&
-                currentConventionId == conventionId) {
-
-            // Reached only when the logged-in user is still the last reported one, ranking is
-            // enabled and the result is for the current convention; otherwise the result is
-            // dropped silently.
+        // A result that is not current is dropped silently.
+        if (isCurrent(result)) {
             val daoSession = DatabaseController.getDaoSession()
             val conventionProfileDao = daoSession.conventionProfileDao
 
@@ -116,20 +167,22 @@
                 oldScore = profile.memberPoints
                 oldRank = profile.memberRank
 
-                profile.memberPoints = score
-                profile.memberRank = rank
+                profile.memberPoints = result.score
+                profile.memberRank = result.rank
                 UserPreferences.setProfile(profile)
+                // Set only after a write, so a dropped result never blocks an earlier valid one.
+                lastAppliedNumber = result.number
 
                 val conventionProfileQuery = conventionProfileDao.queryBuilder()
-                        .where(ConventionProfileDao.Properties.Person_id.eq(personId),
-                                ConventionProfileDao.Properties.Convention_id.eq(conventionId))
+                        .where(ConventionProfileDao.Properties.Person_id.eq(result.personId),
+                                ConventionProfileDao.Properties.Convention_id.eq(result.conventionId))
                 // With no matching row, only the stored profile is updated and the database is
                 // left unchanged.
                 val conventionProfile = conventionProfileQuery.unique()
 
                 if (conventionProfile != null) {
-                    conventionProfile.score = score
-                    conventionProfile.rank = rank
+                    conventionProfile.score = result.score
+                    conventionProfile.rank = result.rank
                     conventionProfileDao.update(conventionProfile)
                 }
 
@@ -138,7 +191,7 @@
                 // has saved its state.
                 if (currentActivity != null && !currentActivity.isDestroyed() &&
                         !currentActivity.isActivityStateIsSaved() &&
-                        (oldScore != score || oldRank != rank)) {
+                        (oldScore != result.score || oldRank != result.rank)) {
 
                     currentActivity.runOnUiThread { MainMenuFragment.getInstance().updateGamification(oldScore, oldRank) }
                 }
